The company QR screen only shows the code at the size its page gives it, at whatever brightness the phone happens to have. Someone holding the phone out to be scanned can do nothing to make the code easier to read; the only action offered is sharing. Please let the user tap the code to see it enlarged over the whole screen, on white with a clear margin, at full brightness and without the display going to sleep. Another tap or Back should return to the normal page and normal brightness. Until the code's address has arrived, tapping should do nothing. Sharing must behave as it does today.

The screen exists to present a QR code, and the header comment sums up everything it does: it requests the company info, stores the code's URL in img, loads the picture into img_qr and lets the user share it. Sharing covers sending the code to someone who is elsewhere. The other obvious use, holding the phone out so that a person standing nearby can scan it, gets no help at all.

The setup code shows the gap. setView sets the share background and the title text and then calls getAbout, and no listener is attached to img_qr there. A tap on the picture therefore has no handler from this setup, and the code stays at its page size. Nothing in these lines touches the window either, so a phone that is dimmed in a bright room shows a dim code, and the display can time out while the other person is still lining up a camera.

What I want is a temporary full-screen presentation opened by tapping the code. I choose a Dialog owned by this activity over a separate activity. A new activity would need a manifest entry and a way to pass the URL across, all for a single picture. A Dialog has its own window, and that is exactly the right scope for the brightness and keep-awake settings: they belong to the enlarged view and should vanish with it.

That scope is also why I don't simply raise the brightness of the whole page. Doing so would be shorter, but everyone who opens the screen just to press share would get a sudden glare. Putting screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window means the page itself is never altered, so there is no previous value to remember and nothing to restore on close. The system setting is not written, and no permission comes into it.

For the picture there are two candidates. I could take the drawable already in img_qr and stretch it, or ask ImageLoader to display the same address in the new view. The loader can scale what it decodes to the view it is filling, so the small drawable may carry less detail than the full screen deserves, and one Drawable shared by two ImageViews also shares its bounds and callback. So I load again through ImageLoader with App.getInstance().editImgUrl(img), which keeps the URL handling in the app's own helper.

The price of that choice is that the enlarged view depends on the loader once more. If the picture is cached, which is probably so but depends on how the loader is configured, it appears at once; otherwise it is fetched again. With no connection and no cached copy the user sees a white screen until they tap or press Back. I accept that, because leaving is always one action away and the normal page is untouched underneath.

The condition for opening must match the one for sharing, since both need a usable URL. At present the share branch spells it out as null != img && !img.isEmpty(). I move that expression unchanged into hasQRCode and let both actions ask it, so they cannot drift apart. The share branch keeps the same intent, with the same empty content extra and the same img extra, and its comment about tapping share before a successful reply remains true.

Take img as null, which is its value right after the screen opens. Today a tap on the picture has no effect and share is skipped. With the new lines, hasQRCode returns false, showLargeQR returns before it creates anything, and share is still skipped. An img of "" takes the same path. With img set to "qr/17.png", share starts ShareQRActivity exactly as before, while a tap on the picture now opens the dialog and asks the loader for that same address in the large view.

The margin matters for scanning, because readers look for a blank border around the code. I give the large view a white background and a padding of 24 dp, converted with the display density. At density 3.0 that comes to 72 pixels on each side, and at density 0.75 it comes to 18. FIT_CENTER keeps the picture's proportions, so a square code stays square and the remaining area is simply white.

Two quick taps deserve care. The second can be delivered before the dialog's window takes over input, and without a check two dialogs would be stacked, with only the later one remembered in the field. showLargeQR therefore returns if largeQRDialog is already showing. After it has been dismissed, isShowing is false and the next tap builds a fresh one, so an old dialog left in the field does no harm.

The activity can also go away while the dialog is up, for instance on rotation if the system recreates it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. I declare that override public, as this class does for its other lifecycle method, and that is legal whether the base class leaves it protected or has widened it. After a recreation the user lands on the normal page and can tap again, which is good enough for something this brief.

The click listener on img_qr is a small anonymous one rather than another case in the onClick switch. The switch works on resource ids, and the field itself is already in hand, so there is no reason to depend on an id constant as well. The large view is made in code and has no id at all, so it needs its own listener anyway, and that one only dismisses. Back works without further code because a Dialog is cancelable by default.

No new text is needed. The large view takes the existing title string as its content description, so a screen reader announces something sensible. Callers are not affected: the settings screen starts this activity with a plain intent that carries no extras, and that remains all it needs. The header comment should mention the enlarged view, since it describes what the screen offers.

A test should pin down four things. With img unset or empty, clicking the picture shows no dialog. With a URL set, clicking shows one dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, while the activity's own window has neither change. Clicking the large picture closes it, and a later click opens it again. Destroying the activity with the dialog open leaves it dismissed. Alongside these, a check that share still passes content and img as before would guard the condition that the two actions now have in common.

@@ -2,13 +2,19 @@
  * Shows the user's company QR code image and lets it be shared. setView wires the title buttons
  * and calls getAbout, which requests GetMyCompanyInfo, stores the QR code URL in img and loads it
  * into img_qr. The share button opens ShareQRActivity with that URL only after img holds a
- * non-empty value.
+ * non-empty value. Under the same condition, tapping img_qr shows the code enlarged over the whole
+ * screen at full brightness, so that it can be scanned from another phone.
  */
 package com.norrilix.tg.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,15 @@
 	 */
 	private boolean cancel[] = new boolean[1];
 
+	/**
+	 * Blank margin in dp around the enlarged code; scanners need it to find the code's edges.
+	 */
+	private static final int LARGE_QR_PADDING_DP = 24;
+	/**
+	 * The enlarged code that was opened last, or null if none has been opened yet.
+	 */
+	private Dialog largeQRDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +83,13 @@
 		btn_fragment_right
 				.setBackgroundResource(R.drawable.btn_title_right_share_black_selector);
 		txt_fragment_title.setText(getString(R.string.Class363_qr));
+		img_qr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeQR();
+			}
+		});
 		getAbout();
 	}
 
@@ -79,7 +101,7 @@
 			break;
 		case R.id.btn_fragment_right:
 			// Until a successful reply sets img, tapping share does nothing.
-			if (null != img && !img.isEmpty()) {
+			if (hasQRCode()) {
 				Intent intent = new Intent(context, ShareQRActivity.class);
 				intent.putExtra("content", "");
 				intent.putExtra("img", img);
@@ -89,6 +111,73 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissLargeQR();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a QR code URL has arrived, so that the code can be shared or enlarged.
+	 */
+	private boolean hasQRCode() {
+		return null != img && !img.isEmpty();
+	}
+
+	/**
+	 * Shows the code over the whole screen on a white background. A tap on it or the back key
+	 * closes it again. Does nothing without a URL or while the enlarged code is already open.
+	 */
+	private void showLargeQR() {
+		if (!hasQRCode()) {
+			return;
+		}
+		if (largeQRDialog != null && largeQRDialog.isShowing()) {
+			return;
+		}
+		int padding = (int) (LARGE_QR_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		ImageView img_large = new ImageView(this);
+		img_large.setBackgroundColor(Color.WHITE);
+		img_large.setPadding(padding, padding, padding, padding);
+		img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_large.setContentDescription(getString(R.string.Class363_qr));
+		img_large.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissLargeQR();
+			}
+		});
+
+		largeQRDialog = new Dialog(this,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQRDialog.setContentView(img_large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		brightenWindow(largeQRDialog.getWindow());
+		largeQRDialog.show();
+		// Loaded anew rather than copied from img_qr, so that it suits the larger size.
+		ImageLoader.getInstance().displayImage(
+				App.getInstance().editImgUrl(img), img_large);
+	}
+
+	/**
+	 * Full brightness and no screen timeout, only for as long as the given window is visible.
+	 */
+	private void brightenWindow(Window window) {
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attrs);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void dismissLargeQR() {
+		if (largeQRDialog != null && largeQRDialog.isShowing()) {
+			largeQRDialog.dismiss();
 		}
 	}
 
